The application-screen tests ask the web view client about URLs only as plain, non-redirect loads, because the request helper always reports that a load is not a redirect. In practice the portal reaches the talent page through the token login's redirect, and it probably reaches the employee jobs page the same way after an application is sent. So the case that matters most on a device is never checked. The tests should also cover redirected loads of both pages, and check that the internal offer's own apply link stays in the web view.

The last test opens an offer with internal mobility and presses apply. It waits for the token-login URL and then calls the web view client's shouldOverrideUrlLoading twice, each time with a request built by request(url). The talent page must return false and leave the activity open. The employee jobs page must return true and leave it finishing. The request helper hard-codes isRedirect() to false, and its doc comment says this lets the client decide on the URL alone.

That is the gap. The loaded URL ends in "&redirect=/app/talent/internal/1002". The talent page is therefore not something the user types or taps. The portal sends the web view there after the token login. The load the client really sees for that page is a redirect, and a jobs page shown after submitting an application is very likely a redirect too. A client that checks isRedirect, for example to let server redirects through untouched, would pass the current test and still fail to close the screen on a real device. Nothing in the present lines would notice.

Today, request("https://acme.jobportal.example/app/employee/jobs/1002") yields a request with isRedirect false, and the test expects true plus a finishing activity. No test says what happens when that same URL arrives with isRedirect true. With the new lines the helper takes a redirect flag. A dedicated test passes true for both the talent page and the jobs page. It expects false and an open screen for the first, and true and a finishing screen for the second. The expectations match the plain-load ones, because the client should treat a redirect to a URL the same way as a direct load of it.

The redirect case needs its own test. It cannot be tacked onto the existing one, because that test ends with the activity finishing, and a finishing activity cannot show again that a later URL leaves it open. So the new test opens the same offer for the same user, presses apply, and waits for loaded() before it asks the client anything. Waiting for the load matters: it makes sure the client has been installed and the screen has done its setup before the calls.

There were two ways to vary the request. One is a second helper next to request(url). The other is to give request a boolean parameter. It is a private helper used only here, so I change its signature to request(String url, boolean redirect) and update its doc comment. The comment must no longer claim that the client decides on the URL alone. It now says the decision rests on the URL and on whether the load is a redirect. Gesture and headers stay neutral as before: hasGesture still returns false and getRequestHeaders still returns an empty map.

The shouldOverrideUrlLoading calls are long and now appear in three tests. I add a small helper, overrides(screen, url, redirect). It finds the web view by R.id.internal_job_application_webview, takes the client from the shadow, and returns its answer for request(url, redirect). The existing test switches to this helper with redirect false. Its two URLs and its four assertions keep the same expected values and order, so no check gets looser. Its local WebView variable goes away, since the helper looks the view up itself. The comment above those assertions still holds and stays as it is.

The internal-only offer's test currently stops at checking the loaded apply link. I extend it with one more check. Asking the client about that same link, as a plain load, must return false and leave the activity open. If the client closed the screen on every URL outside the talent path, the internal apply page would vanish the moment it loaded, and nothing would catch it today. This reuses the exact string the test already compares against loaded(application), so it adds no new address.

The header comment at the top says that the last test calls the web view's client directly. After the change, three tests do: the internal offer, the plain-load check and the redirect check. That sentence would become false, so I reword it to say that several tests call the client, with plain loads and with redirects, to see which URLs leave the screen open and which finish it.

Edge cases. In the redirect test, the talent-page call comes before the jobs-page call, as in the existing test. If the order were swapped, the screen would already be finishing and the "stays open" assertion would prove nothing. I also keep isFinishing as the only measure of whether the screen closes, as the existing test does. I don't check for a started activity or a result code, because nothing in these lines says the client sets either.

I deliberately leave out a redirected load of the internal apply link. Whether the portal ever redirects to that path is not something I can ground, and the plain-load check already covers the failure I care about for that screen. I also don't touch open, apply or loaded. Their search, wait and launch behaviour is unchanged, and the new test relies on them exactly as the other two do.

The new test opens a fresh main screen for the same user and offer as the last test. That probably depends on BackendTestBase resetting its fake backend between tests, as it must already for tests that count views. Nothing in the new test reads view counts, so even a shared backend would not change its result.

Taken together, the suite then pins down three decisions of the client. The internal apply link stays. The talent page stays, whether loaded directly or by redirect. The employee jobs page is taken over and finishes the screen, whether loaded directly or by redirect. A regression in the redirect path can no longer pass unseen, and all checks that exist today remain with their current values.

@@ -3,8 +3,8 @@
  * data, and follows the apply button into the internal application screen's web view. The helpers
  * chain together. open finds the row by its title and builds the detail activity from the intent
  * the click started, apply does the same for the application screen, and loaded waits for the URL
- * the web view was given. The last test also calls the web view's client directly, to check which
- * URLs leave the screen open and which finish it.
+ * the web view was given. The application tests also call the web view's client directly, with
+ * plain loads and with redirects, to check which URLs leave the screen open and which finish it.
  */
 package com.tordetor.android.activity;
 
@@ -110,6 +110,9 @@
         assertFalse(detail.findViewById(R.id.offer_detail_refer).isShown());
         InternalJobApplicationActivity application = apply(detail);
         assertEquals("https://acme.jobportal.example/internal/apply/_e_102_1005", loaded(application));
+        // The apply link itself stays in the web view and leaves the screen open.
+        assertFalse(overrides(application, "https://acme.jobportal.example/internal/apply/_e_102_1005", false));
+        assertFalse(application.isFinishing());
     }
 
     /** J17: with internal mobility any offer applies through a token login, and ends on its jobs page. */
@@ -123,23 +126,49 @@
         assertTrue(url, url.matches("https://acme\\.jobportal\\.example/app/welcome/token-login\\?refreshToken=[^&]+"
                 + "&redirect=/app/talent/internal/1002"));
 
-        WebView web = application.findViewById(R.id.internal_job_application_webview);
         // false means the web view loads the URL itself. The talent page leaves the screen open,
         // while the employee jobs page is taken over by the client and finishes the activity.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://acme.jobportal.example/app/talent/internal/1002")));
+        assertFalse(overrides(application, "https://acme.jobportal.example/app/talent/internal/1002", false));
         assertFalse(application.isFinishing());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://acme.jobportal.example/app/employee/jobs/1002")));
+        assertTrue(overrides(application, "https://acme.jobportal.example/app/employee/jobs/1002", false));
         assertTrue(application.isFinishing());
     }
 
     /**
-     * A main-frame GET with no gesture and no headers, so the client decides on the URL alone.
+     * J17: the token login reaches the talent page by a redirect, and the jobs page may be reached
+     * the same way after applying, so a redirect is judged like a direct load of the same URL.
      */
-    private static WebResourceRequest request(String url) {
+    @Test
+    public void redirectsAreJudgedLikeDirectLoads() throws Exception {
+        OfferDetailActivity detail = open("carl@acme.example", R.id.menu_home, "Android Developer");
+        InternalJobApplicationActivity application = apply(detail);
+        loaded(application);
+        // The talent page is checked first, because a finishing screen could not show that it
+        // stays open.
+        assertFalse(overrides(application, "https://acme.jobportal.example/app/talent/internal/1002", true));
+        assertFalse(application.isFinishing());
+        assertTrue(overrides(application, "https://acme.jobportal.example/app/employee/jobs/1002", true));
+        assertTrue(application.isFinishing());
+    }
+
+    /**
+     * Asks the application screen's web view client whether it takes over this URL, loaded as a
+     * main-frame GET that is or is not a redirect.
+     */
+    private static boolean overrides(InternalJobApplicationActivity screen, String url, boolean redirect) {
+        WebView web = screen.findViewById(R.id.internal_job_application_webview);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url, redirect));
+    }
+
+    /**
+     * A main-frame GET with no gesture and no headers, so the client decides on the URL and on
+     * whether the load is a redirect.
+     */
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
